The details page always lists every title, even when the item has nothing for that field. An item without a category, barcode or SKU gets a bare title with empty space beside it. An item without a date is worse: the date search hint appears where the date belongs and reads like real data. A page should list only the fields its item has a value for, with no title or gap left for the rest. When an open page is refreshed with a changed item, fields should come and go accordingly. Fields with a value must look as they do now.

The page treats its texts as a flat list of ids and its values as an unconditional sequence of assignments. `TEXTS` holds titles and values side by side, but only for tinting, and `update` then writes a string into each value view whether or not there is anything to write. Nothing in that flow asks whether the item actually has the field, so a title stays on the page with nothing next to it.

The date is the one place where absence is noticed, and the answer there is misleading. When `item.getDate()` is null, the value view gets `R.string.inventory_date_search_hint`. Judging by its name, that string is meant to prompt someone filling in a date search, so on a read-only page it sits where a date should be and says nothing about the item. Swapping it for a dash or a "none" text would need a new string and would still spend a row on a field with no content.

The file already has a convention for missing content: a blank or missing image URL makes the image `GONE` so that it takes no space. I want the text fields to follow the same rule. `INVISIBLE` would hide the words but keep the hole, which is half of the complaint. I use `StringUtils.isBlank` as the test, so null, an empty string and a string of only spaces all count as no value.

Hiding a field means acting on its title and its value together, and the present structure makes that awkward. The pairing exists only as the order of ids inside `TEXTS`, while `setText` knows just the value id. I could pass both ids to the helper at every call and keep the array for tinting, but then each id is written twice and the two lists can drift apart. A small private enum, `Field`, with a title id and a value id per constant, states the pairing once. The tint loop walks `Field.values()`, and `update` names the field it fills.

Take an item whose barcode is the empty string. Today `setText` puts "" into the barcode value view and the barcode title remains, so the page shows a title and a blank. With the new helper, `isBlank` is true for "", the visibility comes out as `View.GONE`, and both the title and the value leave the page. If the barcode is "4006381333931", the visibility is `View.VISIBLE`, both views are shown and the same text is set as before.

For the date, an item with `getDate()` null currently displays the search hint. In the new code the conditional yields null instead, `showField` treats that as blank, and the date title and value are hidden. A date that is present still goes through `DateUtils.toDetailsDate` with the activity, so its wording does not change. Quantity needs no special case: `DecimalFormat` turns 3.0 into "3" and 0 into "0", neither of which is blank, so a stock of zero stays on the page. That matters, because zero is information and not a missing value.

The refresh case is the one that is easy to get wrong. `DetailsActivity` takes a registered fragment from its adapter and calls `update` with the updated item, so the same views are filled more than once. If the helper only ever hid views, a field that was blank at first and then given a value would stay hidden. `showField` therefore sets the visibility in both directions on every call. I also set the text when the field is blank, so a hidden value view does not keep the previous item's string. `update` keeps its signature, so that call is unaffected.

Tinting stays independent of visibility. All titles and values get the third skin colour in `onCreateView`, before `update` runs, including the ones about to be hidden. A field that appears later through a refresh is therefore already in the right colour. Reading the colour once ahead of the loop is only for readability, since the loop body now has two views to tint.

One thing has to be checked outside this class: how the layout places these views. If a title and its value sit in a row container with its own padding or a divider, hiding the two texts probably leaves that decoration behind, and the container would have to be hidden as well. If the texts are positioned relative to one another, the remaining rows should probably close up, but it is worth looking at a page with a missing field in the middle and not only at the end.

A test should inflate the page with an item that has a name and quantity but a null date and a blank SKU, and check that the date and SKU titles and values are `GONE` while name and quantity are `VISIBLE`. It should then call `update` with an item that has an SKU and no category, and check that the SKU pair returns with its text and the category pair disappears. A quantity of 0 deserves its own assertion, as does a barcode of only spaces. The comments that describe the page and `update` also need to mention that fields can now be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds one details page for a single item. onCreateView inflates the layout and tints every
  * title and value text with the skin's third colour, taken from the shared parsed plugin data. It
- * then fills the views from the serialized item in its arguments. update can be called again later
- * to refill the same views, but only after onCreateView, because it relies on the inflated view
+ * then fills the views from the serialized item in its arguments and hides the title and value of
+ * each field the item has no value for. update can be called again later to refill the same views,
+ * but only after onCreateView, because it relies on the inflated view
  * and image fields set there. getMainImage hands the image view to callers.
  */
 package com.drasalix.inventory.fragments;
@@ -30,15 +31,25 @@
 public class DetailsItemFragment extends Fragment {
 
     /**
-     * Title and value text ids that all get the skin's text colour; the value ids are the same
-     * ones update later fills.
+     * The text fields of the page. Each one pairs the ids of its title and value, which are tinted,
+     * shown and hidden together.
      */
-    private static final int[] TEXTS = {R.id.inventory_details_item_name_title, R.id.inventory_details_item_name_value,
-            R.id.inventory_details_item_category_title, R.id.inventory_details_item_category_value,
-            R.id.inventory_details_item_quantity_title, R.id.inventory_details_item_quantity_value,
-            R.id.inventory_details_item_barcode_title, R.id.inventory_details_item_barcode_value,
-            R.id.inventory_details_item_date_title, R.id.inventory_details_item_date_value,
-            R.id.inventory_details_item_sku_title, R.id.inventory_details_item_sku_value};
+    private enum Field {
+        NAME(R.id.inventory_details_item_name_title, R.id.inventory_details_item_name_value),
+        CATEGORY(R.id.inventory_details_item_category_title, R.id.inventory_details_item_category_value),
+        QUANTITY(R.id.inventory_details_item_quantity_title, R.id.inventory_details_item_quantity_value),
+        BARCODE(R.id.inventory_details_item_barcode_title, R.id.inventory_details_item_barcode_value),
+        DATE(R.id.inventory_details_item_date_title, R.id.inventory_details_item_date_value),
+        SKU(R.id.inventory_details_item_sku_title, R.id.inventory_details_item_sku_value);
+
+        private final int titleId;
+        private final int valueId;
+
+        Field(int titleId, int valueId) {
+            this.titleId = titleId;
+            this.valueId = valueId;
+        }
+    }
 
     private View view;
     private ImageView mainImage;
@@ -47,8 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.inventory_details_item, container, false);
         mainImage = (ImageView) view.findViewById(R.id.inventory_details_item_image);
-        for (int id : TEXTS) {
-            ((TextView) view.findViewById(id)).setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
+        int textColor = StaticData.getXmlParsedData().getColorSkin().getColor3();
+        for (Field field : Field.values()) {
+            ((TextView) view.findViewById(field.titleId)).setTextColor(textColor);
+            ((TextView) view.findViewById(field.valueId)).setTextColor(textColor);
         }
         // The fragment must be created with a SpreadsheetItem stored under the "item" key of its
         // arguments.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Shows the given values of the item.
+     * Shows the given values of the item. Fields without a value are hidden, and come back when a
+     * later item has one.
      */
     public void update(SpreadsheetItem item) {
         // A blank or missing URL hides the image as GONE, so it takes no space; Glide.with(this)
@@ -72,22 +86,26 @@
         } else {
             mainImage.setVisibility(View.GONE);
         }
-        setText(R.id.inventory_details_item_name_value, item.getName());
-        setText(R.id.inventory_details_item_category_value, item.getCategory());
+        showField(Field.NAME, item.getName());
+        showField(Field.CATEGORY, item.getCategory());
         // "#.##" keeps at most two decimals and drops trailing zeros: a quantity of 3.0 shows "3",
-        // and 2.456 shows "2.46".
-        setText(R.id.inventory_details_item_quantity_value, new DecimalFormat("#.##").format(item.getQuantity()));
-        setText(R.id.inventory_details_item_barcode_value, item.getBarcode());
-        // When the item has no date, the hint string is shown in place of a value.
-        setText(R.id.inventory_details_item_date_value, item.getDate() == null ? getString(R.string.inventory_date_search_hint)
+        // and 2.456 shows "2.46". A quantity of zero shows "0", so this field is never hidden.
+        showField(Field.QUANTITY, new DecimalFormat("#.##").format(item.getQuantity()));
+        showField(Field.BARCODE, item.getBarcode());
+        // When the item has no date, the null text hides the field.
+        showField(Field.DATE, item.getDate() == null ? null
                 : DateUtils.toDetailsDate(getActivity(), item.getDate()));
-        setText(R.id.inventory_details_item_sku_value, item.getSku());
+        showField(Field.SKU, item.getSku());
     }
 
     /**
-     * Every id passed here must be a TextView in the inflated layout.
+     * Fills the value of the field; a blank or missing text hides its title and value as GONE.
      */
-    private void setText(int id, String text) {
-        ((TextView) view.findViewById(id)).setText(text);
+    private void showField(Field field, String text) {
+        int visibility = StringUtils.isBlank(text) ? View.GONE : View.VISIBLE;
+        view.findViewById(field.titleId).setVisibility(visibility);
+        TextView value = (TextView) view.findViewById(field.valueId);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 }
